Setting several properties on one owner means setting them one by one, and registered property change listeners are told separately about every change. A listener that refreshes on each event repeats that work and sees the owner half-updated.

Callers should be able to set a group of property values in one operation, after which listeners hear once, with a structure change reported if any of the changes caused one. An unknown property name should be refused before any value is set. If a value is rejected midway, earlier values stay and listeners are still told. Setting single properties must behave as it does now.

Today notifyPropertyChangeListeners goes straight to its listeners: if the listener list is not null, it loops over it and hands each listener a new MapPropertyChangeEvent carrying the structure flag it was called with. Nothing can tell it that more changes are about to follow. Every call therefore becomes a full round of events, and a caller that has five values to set has no way to say that they belong together.

That matters because the event itself is thin. What a listener can ask it is isStructureChange, and it does not say which property changed. A listener probably has to re-read the owner, or rebuild whatever it displays, each time. During a group of related settings it does so against a state where some values are new and others are still old, and only the last round is of real use.

I want an operation that takes the names and values together, applies them in the map's own iteration order, and lets the listeners hear once at the end. I call it setPropertyValues and give it a Map<String, ?>, so a caller can pass a map of strings as easily as a map of objects. Each entry goes through setPropertyValue and not directly to the property, so any subclass that overrides the single setter keeps its say.

The holding itself belongs in notifyPropertyChangeListeners, because that is the one point where the listener list is walked. While a group is running, the method records that something happened, folds the structure flag into a pending one with an or, and returns. Once the group finishes, a private release method sends a single event through the same method. Outside a group the depth is zero, the new branch is skipped, and the loop runs exactly as before.

The other route I consider is public hold and release calls that any code could wrap around its own setters. It is more flexible, but a caller who forgets the release silences the owner's listeners for good. Keeping the pair inside one method with a finally block removes that risk, and a group of names and values covers the need. Putting the names of the changed properties into the event is also tempting, but the notifying method only receives a boolean, so that would be a wider change than this one.

Take three values where the second causes a structure change, and assume each successful set leads to one call of notifyPropertyChangeListeners on this owner, which is probably how the property reports back but should be checked in Property. Set one by one, a listener receives three events whose isStructureChange answers are false, true and false. Set as a group, the three calls leave the pending flag at false, then true, then still true, and the listener receives one event that answers true.

Unknown names deserve care. With a plain loop over the single setter, a map holding a valid name followed by a misspelt one would store the first value and only then fail. I look up every name with getProperty first, relying on it to throw a PropertyException for a missing one, so in that example the exception arrives before either value is touched and no event goes out. The cost is that a name which only comes into existence once another value is set cannot be in the same group; such a caller needs a second call, and the Javadoc says that names must exist beforehand.

A value can still be refused after the names have passed. I do not try to roll back, since setting the old values again would run the setters a second time and could fail in its own right. The values set before the refusal stay, the rest are not attempted, and the exception reaches the caller. Because the release sits in finally, listeners still hear about the changes that did happen; otherwise they would go on showing stale values. One consequence is that a runtime exception thrown by a listener at that moment would hide the original one, which I accept.

Groups can nest, for example when an overriding setter reacts to one value by setting a few others as a group. A boolean would be switched off by the inner group and let the rest of the outer one leak out event by event. So I count depth: the inner release brings it from two to one and returns, and only the outer release, reaching zero, delivers. I also clear the pending state before delivery, so a listener that starts a group of its own begins clean and does not inherit a flag that has already been reported.

If nothing notifies, nothing is pending and the release returns without an event. That covers an empty map, and also a group whose setters decide there is nothing to report. I would rather stay silent there than announce a change that did not happen. The hold applies only to this owner's own listeners; anything registered on a different owner still hears at once. The new fields are plain and unsynchronised, just like the listener field beside them, and they are marked @Transient in the same way so they stay away from persistence.

Two comments need to follow the new meaning. isStructureChange has no description now, and it should say that for a group it is true when any of the changes caused one. The listener interface should say that one event may stand for several changes, so that nobody counts events to count changes. The signatures of the event class and of the interface stay as they are, so existing listeners compile untouched.

A test should register a recording listener on a concrete owner and pin down the following: a group of several values gives one event, and its flag is true when only a middle change is structural; an unknown name throws with every value unchanged and no event; a refused second value leaves the first stored and gives one event; an empty map gives none. It should also set a single property straight after a failed group and check that its event arrives immediately, since that shows the hold has really been released.

@@ -55,6 +55,10 @@
             mIsStructureChange = isStructureChange;
         }
 
+        /**
+         * For a group of changes reported together, true if any one of them caused a structure
+         * change.
+         */
         public boolean isStructureChange() {
             return mIsStructureChange;
         }
@@ -68,6 +72,19 @@
 
     @Transient
     List<IMapPropertyChangeListener> mPropertyChangeListeners = null;
+
+    // Number of setPropertyValues calls now running on this owner. Listeners are not notified
+    // until it is back to zero.
+    @Transient
+    private int mNotificationHoldDepth = 0;
+
+    // Set when a listener notification was held back.
+    @Transient
+    private boolean mNotificationPending = false;
+
+    // Set when any of the held notifications was for a structure change.
+    @Transient
+    private boolean mPendingStructureChange = false;
 
     protected PropertyOwner() {
         super(false);
@@ -318,6 +335,32 @@
         prop.setValue(value);
     }
 
+    /**
+     * Sets several property values as one group, in the iteration order of the map. Property
+     * change listeners of this owner are notified once, after the last value is set, and not at
+     * all if none of the values caused a notification.
+     *
+     * All names must exist before the call; an unknown one throws before any value is set. If a
+     * value is rejected, the values set before it are kept and listeners are still notified.
+     *
+     * @param values property values by property name
+     */
+    public void setPropertyValues(Map<String, ?> values) throws PropertyException {
+        // getProperty throws for a missing key, so nothing is changed when a name is wrong.
+        for (String key : values.keySet()) {
+            getProperty(key);
+        }
+
+        mNotificationHoldDepth++;
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setPropertyValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            releasePropertyChangeNotification();
+        }
+    }
+
     public Object propertyValueGetterHook(String key, Property property, Object value) {
         return null;
     }
@@ -390,14 +433,37 @@
 
     /**
      * A fresh event is built for each listener, so one listener cannot change what the next one
-     * sees.
+     * sees. While a group of values is being set, the notification is only recorded; one event
+     * for the whole group follows at its end.
      */
     public void notifyPropertyChangeListeners(boolean causesStructureChange) {
+        if (mNotificationHoldDepth > 0) {
+            mNotificationPending = true;
+            mPendingStructureChange |= causesStructureChange;
+            return;
+        }
+
         if (mPropertyChangeListeners != null) {
             for (IMapPropertyChangeListener listener : mPropertyChangeListeners) {
                 listener.propertyChanged(new MapPropertyChangeEvent(causesStructureChange));
             }
         }
+    }
+
+    /**
+     * Ends one group of changes. Only the end of the outermost group notifies the listeners, and
+     * only if a notification was held back.
+     */
+    private void releasePropertyChangeNotification() {
+        mNotificationHoldDepth--;
+        if (mNotificationHoldDepth > 0 || !mNotificationPending)
+            return;
+
+        // Cleared before notifying, so a listener can itself set a group of values.
+        boolean causesStructureChange = mPendingStructureChange;
+        mNotificationPending = false;
+        mPendingStructureChange = false;
+        notifyPropertyChangeListeners(causesStructureChange);
     }
 
     public void addPropertyChangeListener(IMapPropertyChangeListener listener) {
@@ -861,7 +927,8 @@
     }
 
     /**
-     * Interface for listeners of map property changes.
+     * Interface for listeners of map property changes. One event can stand for several changes
+     * when the values were set as a group.
      */
     public static interface IMapPropertyChangeListener {
         void propertyChanged(MapPropertyChangeEvent evt);
